Every loader in the bodegon pager always collapses OrdenBodegon rows that share an imagen, so when several articulos of a subfamilia use the same picture only one of them can ever be shown and reached. Some catalogues need each row as its own entry. I want a switch on this adapter that keeps every row instead of one per image. Grouping stays the default. Page lookups should land on the exact row when rows are not grouped, and the adapter must keep building exactly as it does now for existing screens.

Today the grouping is written out by hand in six of the places that read OrdenBodegon rows. getFamiliaItem calls qB.orderBy("ordenusuario", true) and then qB.groupBy("imagen"), and so do getSubfamiliaItem and getItemsByFamilia. setFamilia makes the same two calls inside its subfamilia loop, and setItemsAndNotify and setItemsAndRefresh make them once before walking the familias. The class comment and the setFamilia javadoc both describe the result as one row per imagen. No field, argument or setting can change this, so a caller that wants every row has no way to ask for it.

The cause is simple. The grouping is a fixed part of each query rather than a choice. The fix is to turn it into an option held by the adapter and to route all six query sites through one private method. That method always orders by ordenusuario and adds the imagen grouping only when the option is on. I call the method ordenarBodegones and the option agruparPorImagen. The option defaults to true, and there is a public setter and getter so the fragment that builds the adapter can turn it off. A single helper also ends the copy-paste. A later change to the ordering then happens in one place and not six.

I considered adding a constructor parameter instead. The adapter is built in OrderCatalogFragment with the current argument list, and adding a parameter would either break that call or need a second constructor that only forwards. A setter leaves the existing construction compiling and behaving as it does today. Only a screen that wants ungrouped rows has to do anything. I also considered reloading items from inside the setter. The adapter does not remember which familia or familia list it last loaded, though, so it has nothing to reload from. The option therefore takes effect on the next load, and the field's javadoc says so. A caller that flips it calls setFamilia or setItemsAndRefresh again, as it already does when the selection changes.

Keeping the default SQL byte-for-byte the same matters to me. In setFamilia the orderBy and groupBy calls sit inside the loop and accumulate on the reused builder from one subfamilia to the next. I keep the helper call in that same spot, so with grouping on the builder gets exactly the same sequence of calls as before. In the other sites the helper replaces the pair at the position the pair had. getItemsByFamilia, setItemsAndNotify and setItemsAndRefresh still set ordering once before their loops. getFamiliaItem and getSubfamiliaItem still set it before queryForFirst. So with the default of true every query is built as it is now, and every loader fills items as it does now.

Turning grouping off exposes a problem in indexOfBodegon. It identifies an entry by imagen, then by the codigo of the refreshed familia and subfamilia. Once several rows in the same familia and subfamilia share an image, that triple is no longer unique. The loop returns the first such row in items, which may not be the row the caller asked about. With grouping on that is exactly right, because the representative row in items may not be the row the query returned, and matching by image is the only way to find it. With grouping off, the exact row is in items, so it should be found by identity.

So, with grouping off, indexOfBodegon first looks for the entry whose database id equals that of orden, and only then falls back to the existing image match. To read ids I use the DAO's extractId. The file already gets DAOs from OpenHelperBHT.getHelper, so this needs no new machinery beyond importing ORMLite's Dao type. The lookup lives in a small private method that returns -1 when the id is null, when no entry carries it, or when extractId throws. In all those cases the old matching runs as before.

An example shows the difference. Take page size 1 (columnCount 1, startIndex 1), one familia F and one marked subfamilia S. S holds R1 with imagen "x.jpg" and ordenusuario 1, and R2 with imagen "x.jpg" and ordenusuario 2. Under the present lines setFamilia(F) groups by imagen, so items holds one row for "x.jpg" and getPageCount gives 1. Neither articulo can be shown on its own. With agruparPorImagen set to false, setFamilia(F) gives items [R1, R2] and two pages. indexOfBodegon(items, R2) then matches R2's id at position 1 and returns 1, so the page is 1 / 1 = 1. The old image match alone would have returned 0, the position of R1, and sent the pager to the wrong page.

A second example covers the default. With grouping on, indexOfBodegon skips the id step completely, so a lookup for R2 still matches the grouped "x.jpg" entry through imagen, familia and subfamilia and returns its position. That is the current result. The null guard at the top still returns 0 for a null orden or list. I place the id step after that guard, so the existing early return keeps its meaning.

The id step changes one behaviour, and only in the new mode. The existing comment says an entry with no subfamilia never matches, not even itself, because the image match needs all four references non-null. Without grouping, the id lookup can now find such an entry by its own row. I reword that comment so it says the image match never finds it and only the row lookup can. The class comment also claims one row per imagen. The setFamilia javadoc says "one per imagen", and the getSubfamiliaItem javadoc says "after grouping by imagen". Each of these becomes conditional on the option, and I reword each one rather than leave it half true.

There are a few edge cases. getFamiliaItem and getSubfamiliaItem return queryForFirst. With grouping off they return the first row by ordenusuario with no collapsing, which is the natural meaning of a representative entry. setItems is untouched because it copies a list the caller built, so the option has no say there. getSelection, getItemType, getPageCount and the page arithmetic only look at items, so they follow whatever the loaders put there. The indexOfBodegon signature and its public visibility stay as they are.

There is one risk in the id path. It calls extractId on every element of the list it is given. The image match already calls getImagen on each element, so both assume the list holds only OrdenBodegon rows, and I add no new requirement. extractId needs nothing from the database beyond the cached DAO, so the extra cost per lookup is one DAO fetch and a reflective field read per entry. That cost arises only when grouping is off.

Nothing outside this class has to change. OrderCatalogFragment keeps constructing the adapter as it does, and the instanceof checks elsewhere only care about the type. A screen that wants ungrouped rows calls setAgruparPorImagen(false) before loading.

A test should pin down several things. With the default, setFamilia on a subfamilia with two rows sharing an imagen gives one entry, and getPageCount matches today's count. After setAgruparPorImagen(false) and a new setFamilia, both rows are present in ordenusuario order. indexOfOrden on the second of them returns the page of position 1, not position 0. Flipping the option without reloading leaves items unchanged. A row with a null subfamilia is found by indexOfBodegon only when grouping is off.

@@ -3,8 +3,10 @@
  * each page is a consecutive slice of columnCount * startIndex entries, handed to a
  * BodegonTableLoader fragment as an array. The set methods fill items from the database through
  * ORMLite, walking a familia's subfamilias by ordenusuario, keeping only those the data model
- * marks, and taking one row per imagen. The index lookups find an entry in items and turn its
- * position into a page number, so they depend on items having been filled first. Coleccion lookups
+ * marks, and taking one row per imagen unless agruparPorImagen is switched off, in which case
+ * every row is kept. The index lookups find an entry in items (the same row first when rows are
+ * not grouped, otherwise by imagen, familia and subfamilia) and turn its position into a page
+ * number, so they depend on items having been filled first. Coleccion lookups
  * return null or do nothing.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -55,6 +58,31 @@
      */
     public ArrayList items = new ArrayList();
 
+    /**
+     * Whether the loading methods keep one OrdenBodegon per imagen (true, the default) or every
+     * row; a change takes effect on the next load and leaves the current items as they are.
+     */
+    private boolean agruparPorImagen = true;
+
+    public boolean isAgruparPorImagen() {
+        return agruparPorImagen;
+    }
+
+    public void setAgruparPorImagen(boolean agruparPorImagen) {
+        this.agruparPorImagen = agruparPorImagen;
+    }
+
+    /**
+     * Orders an OrdenBodegon query by ordenusuario and, while agruparPorImagen is set, groups it by
+     * imagen so entries sharing an image appear once.
+     */
+    private void ordenarBodegones(QueryBuilder qB) {
+        qB.orderBy("ordenusuario", true);
+        if (agruparPorImagen) {
+            qB.groupBy("imagen");
+        }
+    }
+
     @Override
     public Coleccion getColeccion(int position) {
         return null;
@@ -94,10 +122,9 @@
 
             QueryBuilder qB = db.getDao(OrdenBodegon.class).queryBuilder();
             Where w = qB.where();
-            qB.orderBy("ordenusuario", true);
-            // Grouping by imagen leaves one row per image, so entries sharing an image appear
-            // once.
-            qB.groupBy("imagen");
+            // While agruparPorImagen is set, grouping by imagen leaves one row per image, so
+            // entries sharing an image appear once.
+            ordenarBodegones(qB);
 
             List selectedSF = (dataModel.getSubfamiliasMarcadas(familia));
 
@@ -119,8 +146,8 @@
     }
 
     /**
-     * First row of subfamilia by ordenusuario after grouping by imagen, or null when it has none
-     * or the query fails.
+     * First row of subfamilia by ordenusuario, grouped by imagen while agruparPorImagen is set, or
+     * null when it has none or the query fails.
      */
     @Override
     public Object getSubfamiliaItem(Subfamilia subfamilia) {
@@ -129,8 +156,7 @@
             OrmLiteSqliteOpenHelper db = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
            QueryBuilder qB = db.getDao(OrdenBodegon.class).queryBuilder();
             qB.where().eq("subfamilia_id", subfamilia);
-            qB.orderBy("ordenusuario", true);
-            qB.groupBy("imagen");
+            ordenarBodegones(qB);
 
             OrdenBodegon bodegon = (OrdenBodegon) qB.queryForFirst();
             if (bodegon != null) return bodegon;
@@ -165,10 +191,38 @@
         return (seleccion);
     }
 
-    // Position of the entry with the same image, familia and subfamilia; -1 when there is none
+    /**
+     * Position of the entry with the same database id as orden, or -1 when there is none or the id
+     * cannot be read.
+     */
+    private int indexOfMismaFila(List<OrdenBodegon> ordenes, OrdenBodegon orden) {
+        try {
+            OrmLiteSqliteOpenHelper db = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
+            Dao dao = db.getDao(OrdenBodegon.class);
+            Object id = dao.extractId(orden);
+            if (id == null) return -1;
+            for (int i = 0; i < ordenes.size(); i++) {
+                if (id.equals(dao.extractId(ordenes.get(i)))) {
+                    return i;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Position of the entry with the same image, familia and subfamilia, looking for the same row
+    // first when rows are not grouped by imagen; -1 when there is none
     public int indexOfBodegon(List<OrdenBodegon> ordenes, OrdenBodegon orden) {
         // Null arguments return 0, the same value as a match at the first position.
         if (orden == null || ordenes == null) return 0;
+        // Without grouping several entries can share image, familia and subfamilia, so the row
+        // itself is looked for before falling back to the image match.
+        if (!agruparPorImagen) {
+            int exacto = indexOfMismaFila(ordenes, orden);
+            if (exacto >= 0) return exacto;
+        }
         Familia familia = orden.getFamilia();
         Subfamilia subfamilia = orden.getSubfamilia();
         // Refreshing loads the familia and subfamilia rows so their codigo can be compared; a
@@ -191,8 +245,8 @@
                 } catch (SQLException e) {
 
                 }
-                // A match needs all four references non-null, so an entry with no subfamilia never
-                // matches, not even itself.
+                // A match needs all four references non-null, so the image match never finds an
+                // entry with no subfamilia, not even itself; only the row lookup above can.
                 if (familia2 != null && familia != null && subfamilia2 != null && subfamilia != null && familia2.getCodigo().equals(familia.getCodigo()) && subfamilia2.getCodigo().equals(subfamilia.getCodigo())) {
                     return i;
                 }
@@ -443,7 +497,7 @@
 
     /**
      * Replaces items with familia's entries: the marked subfamilias in ordenusuario order, each
-     * adding its rows in ordenusuario order, one per imagen.
+     * adding its rows in ordenusuario order, one per imagen unless agruparPorImagen is off.
      */
     @Override
     public void setFamilia(Familia familia) {
@@ -474,8 +528,7 @@
                 if (selected.indexOf(subfamiliaN) >= 0) {
                     w.reset();
                     w.eq("familia_id", familia).and().eq("subfamilia_id", subfamiliaN);
-                    qB.orderBy("ordenusuario", true);
-                    qB.groupBy("imagen");
+                    ordenarBodegones(qB);
 
                     List<OrdenBodegon> ordenBodegonList = qB.query();
                     for (OrdenBodegon itemBodegonN : ordenBodegonList) {
@@ -511,8 +564,7 @@
             qBSa.where().eq("familia_id", familia);
             qBSa.orderBy("ordenusuario", true);
             List<Subfamilia> familiaSes = qBSa.query();
-            qB.orderBy("ordenusuario", true);
-            qB.groupBy("imagen");
+            ordenarBodegones(qB);
             for (Subfamilia subfamiliaN : familiaSes) {
                 if (selected.indexOf(subfamiliaN) >= 0) {
                     w.reset();
@@ -538,8 +590,7 @@
             QueryBuilder qBSa = db.getDao(Subfamilia.class).queryBuilder();
             QueryBuilder qB = db.getDao(OrdenBodegon.class).queryBuilder();
             Where w = qB.where();
-            qB.orderBy("ordenusuario", true);
-            qB.groupBy("imagen");
+            ordenarBodegones(qB);
             for(Familia familia:((List<Familia>) familias)) {
                 if (mostrarCabecera) {
                     return ordenes;
@@ -620,8 +671,7 @@
             QueryBuilder qBSa = db.getDao(Subfamilia.class).queryBuilder();
             QueryBuilder qB = db.getDao(OrdenBodegon.class).queryBuilder();
             Where w = qB.where();
-            qB.orderBy("ordenusuario", true);
-            qB.groupBy("imagen");
+            ordenarBodegones(qB);
             for(Familia familia:((List<Familia>) it)) {
                 if (mostrarCabecera) {
                     return;
